Two values in the analysis bean are counts but are declared as Double: yesterday's customer paid order number in the order group and yesterday's page views in the operate group. Readers get 12.0 where they expect 12. The usual conversion with intValue() quietly turns NaN into 0, drops fractions and caps huge values. I want a whole-number reading of each of these two counts. It should give no number when the stored value cannot be a count: missing, NaN, infinite, negative, fractional, or too large. The existing Double accessors must keep working exactly as they do now.

Today the bean stores yestodayCustomerPaidOrderNum and yesterdayPageViewsNum as Double. Both comments say so openly: a count of 12 comes back as 12.0, and 1500 views come back as 1500.0. The same-day partners, customerPaidOrderNum and pageViewsNum, are Integer. The getter comments tell callers to use intValue() after a null check, or to "convert one side". So every reader has to do the conversion, and the bean gives no help with the values that make that conversion go wrong.

The screen that lists all the data already formats getYestodayCustomerPaidOrderNum with "昨日:%s". A stored 12.0 therefore shows as "昨日:12.0", which is an odd way to show a count of orders. A caller that follows the comment's advice and uses intValue() hits worse cases. Double.intValue is a narrowing cast. NaN becomes 0, 12.5 becomes 12, -3.0 stays -3, and anything above 2147483647 is capped at 2147483647. Each of these is wrong, and none of them fails visibly. A NaN that probably came from a division by zero upstream shows up as a plain zero.

I don't want to change the field types to Integer. The bean is filled from a server response, probably by reflection on the field names and types. An Integer field would start refusing a fractional number in the payload, and the screen that prints the Double today would print something different. Both of those are changes to behaviour I'm not asked to make. Overloading the setters with an Integer version is also out. Callers that write setYestodayCustomerPaidOrderNum(null) would stop compiling because the call becomes ambiguous. Changing what the existing getters return is out for the same reason: the current output must stay the same.

So I keep the Double accessors untouched and add one read-only whole-count accessor next to each. getYestodayCustomerPaidOrderCount goes beside the order group's Double getter and setter, and getYesterdayPageViewsCount goes beside the operate group's. Each returns an Integer. That matches the type of its same-day partner, so comparing the two days needs no more conversion.

Both accessors apply the same rule, so the rule lives in one private static method of the outer class, toWholeCount. Both nested classes are static members of DataTypeInfoBean, so they can call a private static method of the enclosing class directly. No nested class needs to know about the other. Keeping the rule in one place also means the two groups can't drift apart on what counts as a valid count.

The rule is simple. A null stays null, because an unset figure is still unset. NaN and the infinities give null, because they are not numbers of anything. A negative value gives null, because a count can't be below zero. A value whose floor differs from itself gives null, because half an order is not a count. I'd rather report it as unusable than pick a rounding direction the server never stated. Anything above Integer.MAX_VALUE gives null instead of being capped, because a capped value would look like a real figure. Only then is the value cast to int, and at that point the cast is exact.

One edge case needs a closer look: -0.0. The test raw < 0 is false for negative zero, and Math.floor(-0.0) is -0.0, which compares equal. So it passes through, and the cast gives 0. That is the right answer for an empty day. Integer.MAX_VALUE itself is accepted because the bound is a strict greater-than, and 2147483647.0 casts back exactly.

Some examples for the order group. With yestodayCustomerPaidOrderNum set to 12.0, getYestodayCustomerPaidOrderNum still returns 12.0, and getYestodayCustomerPaidOrderCount returns 12. With 12.5, the old advice would give 12, and the new reader gives null. With Double.NaN, intValue() would give 0, and the new reader gives null.

For the operate group: with yesterdayPageViewsNum at 1500.0, the new reader returns 1500, which can be compared directly with getPageViewsNum. With 3.0E9, intValue() would return 2147483647, and the new reader returns null. With -1.0, it returns null instead of -1.

Several comments become false and need rewriting. The file header says no method computes, checks or converts anything. That no longer holds, so I narrow it: the plain accessors still do none of that, and only the two whole-count readers convert and refuse values. The field comments on both Double counts should point to the new reader. The getter comments that tell callers to use intValue() after a null check, or to convert one side, should point to the new reader and say what it rejects. The comments on the outer setters, including "Last of the four outer setters", stay true, since the helper is a private method and not a setter.

Nothing a caller does today behaves differently. No field, type, setter or existing getter changes, and the lines that read these values keep getting exactly what they get now. The new methods only read. If the bean is ever written out through its getters, the two new readers might appear as extra properties. That probably doesn't apply to a bean that is only read from a response, but it's worth keeping in mind. Moving the screen's "昨日:%s" line to the whole-count reader is a separate decision, and I'm leaving it to the screen.

A test should pin down the boundaries. Set each Double and check the reader's result. 12.0 and 1500.0 give 12 and 1500. 0.0 and -0.0 give 0. 2147483647.0 gives 2147483647. 2147483648.0 gives null. 12.5, -1.0, NaN, positive infinity and negative infinity all give null. Null gives null. The test should also check that the Double getters still return exactly what was set, including the NaN and the fractional value, so the old behaviour is covered alongside the new.

@@ -2,9 +2,10 @@
  * Holds analysis figures in four groups, each a static nested class of private fields with one
  * get/set pair per field: orders, customers, operations and goods. The outer class only keeps one
  * reference to each group. A caller builds the group objects, fills them through their setters and
- * attaches them with the outer setters, and readers walk the same path back. No method computes,
- * checks or converts anything, and no constructor sets a value, so every field, outer or nested,
- * is null until its setter runs.
+ * attaches them with the outer setters, and readers walk the same path back. The plain accessors
+ * compute, check and convert nothing; only the whole-count readers for the two counts declared as
+ * Double convert, and they refuse values that cannot be a count. No constructor sets a value, so
+ * every field, outer or nested, is null until its setter runs.
  */
 package cn.com.belrofen.cloud_storage.cloud_manage.bean;
 
@@ -102,6 +103,23 @@
         this.goodsAnalysisData = goodsAnalysisData;
     }
 
+    /**
+     * Turns a count that is stored as Double into a whole Integer, so 12.0 becomes 12. Returns
+     * null when the value is null, NaN or infinite, negative, has a fractional part, or is larger
+     * than Integer.MAX_VALUE, since none of these can be a real count. A plain intValue() would
+     * instead give 0 for NaN, drop the fraction and cap large values.
+     */
+    private static Integer toWholeCount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        double raw = value;
+        if (raw < 0 || raw > Integer.MAX_VALUE || raw != Math.floor(raw)) {
+            return null;
+        }
+        return (int) raw;
+    }
+
 
     /**
      * 订单分析
@@ -249,8 +267,9 @@
 
         /**
          * Declared as Double, while customerPaidOrderNum is Integer, so a count of 12 read through
-         * getYestodayCustomerPaidOrderNum comes back as 12.0, and comparing it with the same-day
-         * Integer needs a conversion.
+         * getYestodayCustomerPaidOrderNum comes back as 12.0. getYestodayCustomerPaidOrderCount
+         * reads the same value as the Integer 12, comparable with the same-day count, and gives
+         * null for values that cannot be a count.
          */
         private Double yestodayCustomerPaidOrderNum;
 
@@ -568,8 +587,9 @@
         }
 
         /**
-         * Returns a Double even though the value counts orders, so an int result needs intValue()
-         * after a null check.
+         * Returns the stored Double unchanged even though the value counts orders; use
+         * getYestodayCustomerPaidOrderCount for a whole number instead of intValue(), which turns
+         * NaN into 0 and silently drops fractions.
          */
         public Double getYestodayCustomerPaidOrderNum() {
             return yestodayCustomerPaidOrderNum;
@@ -579,6 +599,15 @@
             this.yestodayCustomerPaidOrderNum = yestodayCustomerPaidOrderNum;
         }
 
+        /**
+         * Reads yestodayCustomerPaidOrderNum as a whole count, so 12.0 comes back as 12. Returns
+         * null when the stored value is null, NaN, infinite, negative, fractional or larger than
+         * Integer.MAX_VALUE; the stored Double itself is left as it is.
+         */
+        public Integer getYestodayCustomerPaidOrderCount() {
+            return toWholeCount(yestodayCustomerPaidOrderNum);
+        }
+
         public Double getYestodayRevenueAmount() {
             return yestodayRevenueAmount;
         }
@@ -729,7 +758,9 @@
 
         /**
          * Declared as Double, while pageViewsNum is Integer, so yesterday's 1500 views read back
-         * as 1500.0, and comparing the two days needs a conversion.
+         * as 1500.0 through getYesterdayPageViewsNum. getYesterdayPageViewsCount reads them as the
+         * Integer 1500, comparable with pageViewsNum, and gives null for values that cannot be a
+         * count.
          */
         private Double yesterdayPageViewsNum;
 
@@ -789,7 +820,8 @@
         }
 
         /**
-         * Returns a Double, so callers mixing it with getPageViewsNum have to convert one side.
+         * Returns the stored Double unchanged; callers comparing it with getPageViewsNum can use
+         * getYesterdayPageViewsCount instead of converting it themselves.
          */
         public Double getYesterdayPageViewsNum() {
             return yesterdayPageViewsNum;
@@ -799,6 +831,15 @@
             this.yesterdayPageViewsNum = yesterdayPageViewsNum;
         }
 
+        /**
+         * Reads yesterdayPageViewsNum as a whole count, so 1500.0 comes back as 1500. Returns null
+         * when the stored value is null, NaN, infinite, negative, fractional or larger than
+         * Integer.MAX_VALUE, rather than the 0 or capped value intValue() would give.
+         */
+        public Integer getYesterdayPageViewsCount() {
+            return toWholeCount(yesterdayPageViewsNum);
+        }
+
         public Integer getUniqueVisitorNum() {
             return uniqueVisitorNum;
         }
